The "getVersion" action fails outright when the bundled version properties resource is missing, or when it lacks a "version" or "time" entry. The native side then throws a NullPointerException, so JavaScript gets an error callback with a useless message, and not even the JavaScript version is logged. This is the situation the log is meant to diagnose. Reading the version info should never break the action. Any part that cannot be read should be logged as "unknown", which also replaces today's "null(null)" after a read error, and the success callback should fire as usual.

The job of readVersionInfo is to produce a short "version(time)" string from a properties resource on the classpath. execute logs that string next to the version passed in from JavaScript. Right now the method only expects an IOException. It loads the stream with getResourceAsStream, passes it straight to properties.load, and then calls toString on whatever properties.get returns for "version" and "time".

There are two paths that never raise an IOException. The first is getResourceAsStream returning null, which is what it does when the resource is not packaged under that name. properties.load cannot read from a null stream and throws a NullPointerException. The finally block then calls inputStream.close() on the same null reference and throws a second NullPointerException, which replaces the first. The second path is a resource that loads fine but lacks one of the two keys. properties.get returns null and the chained toString throws.

In both cases the exception leaves readVersionInfo. In execute it lands in the generic catch (Exception e), which reports it, logs it and calls callbackContext.error with e.getMessage(). For a plain NullPointerException that message is usually null. The two log lines after the readVersionInfo call never run. So the JavaScript version, which was read fine one line earlier, is lost along with the native one.

Two examples show this. Take a resource containing version=3.0 and time=b7, with JavaScript passing "3.1". Today this logs "[EngineJsVersion]3.1" and "[EngineLibVersion]3.0(b7)" and answers success. That case must stay exactly the same. Now take the same call with the "time" line missing from the resource. Today nothing about the versions is logged and the caller gets an error callback. With the fix, both tags are logged, the library line reads "[EngineLibVersion]3.0(unknown)", and the success callback fires with its empty payload. With no resource at all, the library line reads "unknown(unknown)".

I want the missing pieces to degrade per field and not fail the whole action. This action exists to put version information in the log. A partial answer is far more useful than an error, and the JavaScript side has no way to act on a native packaging problem anyway. So I check the stream for null right after getResourceAsStream. If it is null, I log that the resource named by propName was not found and skip loading. Otherwise I load it and read each key through a small private helper. The helper uses getProperty, logs the name of any entry that is absent, and treats an empty or whitespace-only value as absent too. A value like "version=" would otherwise show up as "(b7)" with nothing in front, which says nothing. Values that are present are returned untouched, so trailing characters in a real value are not altered.

There is an alternative the existing code seems to invite: add a catch for NullPointerException next to the IOException catch. I reject that. It would still leave the close() in the finally block throwing on a null stream, so the finally block would need a guard regardless. It would also throw away a time that was read correctly whenever only "version" is missing. And it would hide any unrelated NullPointerException that shows up in that block later. Checking explicitly for the two known null sources keeps the behaviour precise. The finally block gets a simple non-null check around the close, which is the only way that call can fail on a null.

Then there is the output when a field could not be read. Today the IOException path leaves both variables null, and the concatenation yields "null(null)", as the method comment says. "null" in a log line looks like a programming error, not a missing value. I map every null field to a single "unknown" placeholder at the point where the string is built. That covers the missing resource, missing or blank entries, and the IOException path, all with one rule. It is a visible change in log text only: "null(null)" becomes "unknown(unknown)". The success callback payload is still the empty string, so nothing the JavaScript caller receives changes on the normal path. The placeholder is a named constant beside the existing tag constants, so it is defined in one place.

The doc comment on readVersionInfo currently promises "null(null)" after an IOException. It has to be corrected to describe the new behaviour: the resource name, the normal "version(time)" example, and the rule that any part that cannot be read is shown as "unknown", with an example such as "3.0(unknown)". The comments inside execute stay true. The error callback is still reached for a bad argument 0, and the success payload is still empty.

Edge cases I consider: a resource whose load throws an IOException part-way through. The stream is non-null, so it is still closed, and both fields end up as the placeholder. A resource that has only the "time" entry gives "unknown(b7)". The resource name is still built from getClass().getSimpleName(), exactly as before. I deliberately do not touch how the name is resolved, since packaged builds probably depend on that path. The missing-resource case is logged, not sent through MXPReportHandler. There is no throwable to report, and inventing one just to feed the reporter would add noise to crash reporting.

A test should pin down four things. A complete resource still yields "3.0(b7)". A resource missing "time" yields "3.0(unknown)". A blank "version" yields "unknown(b7)". A missing resource yields "unknown(unknown)" without throwing. At the execute level, a "getVersion" call with a valid string argument should always return true and call success with an empty string, even when the resource is absent. It should also log both tagged lines. A call whose first argument is missing should still go to the error callback as it does today.

No new imports are needed. getProperty, String.trim and String.length are on classes the file already uses. LogUtil.log is already called with a plain string message in execute, so using it for the not-found and missing-entry messages follows the existing pattern.

@@ -24,6 +24,7 @@
 	private static final String TAG = "EngineVersion";
 	private static final String JS_VERSION_TAG = "[EngineJsVersion]";
 	private static final String LIB_VERSION_TAG = "[EngineLibVersion]";
+	private static final String UNKNOWN_VALUE = "unknown";
 	private EngineVersion instance = null;
 
 	@Override
@@ -75,8 +76,10 @@
 	/**
 	 * Loads the resource named after the runtime class's simple name, here
 	 * "/com/solvador/EngineVersion.properties", and joins its "version" and "time" entries as
-	 * "version(time)", e.g. "3.0" and "b7" give "3.0(b7)"; after an IOException both stay null and
-	 * the result is "null(null)".
+	 * "version(time)", e.g. "3.0" and "b7" give "3.0(b7)". A part that cannot be read, because the
+	 * resource is missing, the entry is absent or blank, or an IOException occurs while loading,
+	 * is shown as "unknown", e.g. "3.0(unknown)" when "time" is absent, so this never throws for a
+	 * broken or missing resource.
 	 */
 	private String readVersionInfo() {
 		Properties properties = new Properties();
@@ -88,21 +91,44 @@
 			String propName = "/com/solvador/" + this.getClass().getSimpleName() + ".properties";
 
 			inputStream = getClass().getResourceAsStream(propName);
-			properties.load(inputStream);
-			version = properties.get("version").toString();
-			releaseDate = properties.get("time").toString();
+			if (inputStream == null) {
+				LogUtil.log(TAG, "version resource not found : " + propName);
+			} else {
+				properties.load(inputStream);
+				version = readProperty(properties, "version");
+				releaseDate = readProperty(properties, "time");
+			}
 		} catch (IOException e) {
 			LogUtil.log(TAG, e);
 			MXPReportHandler.getInstance().reportThrowable(e);
 		} finally {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				MXPReportHandler.getInstance().reportThrowable(e);
-				LogUtil.log(TAG, e);
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					MXPReportHandler.getInstance().reportThrowable(e);
+					LogUtil.log(TAG, e);
+				}
 			}
 		}
 
-		return version + "(" + releaseDate + ")";
+		return valueOrUnknown(version) + "(" + valueOrUnknown(releaseDate) + ")";
+	}
+
+	/**
+	 * Returns the entry stored under key, or null when it is absent or blank.
+	 */
+	private String readProperty(final Properties properties, final String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			LogUtil.log(TAG, "version resource has no value for : " + key);
+			return null;
+		}
+
+		return value;
+	}
+
+	private String valueOrUnknown(final String value) {
+		return value == null ? UNKNOWN_VALUE : value;
 	}
 }
